The unblock button on a blocked-user row sends the row index that was current when the row was drawn. If the list has changed since then, a successful unblock removes a different user from the screen. It should always act on the user who is currently shown in that row.

In getView, the unblock listener captures the final position parameter and passes it to presenter.removeUser along with the user's id. The existing comment says the widget removes that index once the unblock succeeds. So the id decides who is unblocked on the server, while position decides which row disappears locally. These two only agree while the adapter's contents match what they were at bind time.

They can drift apart. reloadUsers replaces the items after loadFirstPage, and removals shift every later row. A row view can still hold its old listener until the ListView gets round to rebinding it, which probably happens on the next layout pass rather than immediately. Take a list [A, B, C] where B's row was bound at position 1. If the list becomes [B, C] and the button is tapped before a rebind, today the code sends B's id with index 1. B is unblocked on the server, but C vanishes from the list. If B is no longer listed at all, the stale index still goes out.

The fix is to resolve the index when the tap happens instead of trusting the bound one. A helper first checks whether the bound position still holds a user with the same id, which is the common case and costs nothing. Otherwise it scans getCount() items with getItemAt for a matching id and returns -1 when none matches. I match by id rather than by object identity, because a reload probably builds fresh BlackUserB objects for the same users. When the result is -1, the listener does not call the presenter: the user is no longer on screen, so there is nothing correct to remove. With the new lines, the example sends B's id with index 0. When B is gone, no request is made.

Nothing else in the file needs to change. The row click still passes only the id to showMessage, and reloadUsers and the paging hooks are untouched. Ids are compared with the null check on the bound user's id, so a user without an id simply never matches. A test should bind a row, replace the adapter contents, and tap: it should expect the shifted index, and no call at all when the user has left the list.

@@ -68,9 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				String id=user.getId();
-				// position is captured at bind time; when the unblock succeeds, the widget removes
-				// that index.
-				presenter.removeUser(id, position);
+				// position is captured at bind time and the list may have changed since, so the
+				// index is looked up again; when the unblock succeeds, the widget removes that index.
+				int current = indexOfUser(id, position);
+				if (current < 0) {
+					return;
+				}
+				presenter.removeUser(id, current);
 			}
 		});
 		v.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,26 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the index the user with the given id holds now, trying the bound position first,
+	 * or -1 when that user is no longer in the list.
+	 */
+	private int indexOfUser(String id, int boundPosition) {
+		if (id == null) {
+			return -1;
+		}
+		int count = getCount();
+		if (boundPosition < count && id.equals(getItemAt(boundPosition).getId())) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (id.equals(getItemAt(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Does nothing when the page holds no users. Otherwise it passes the users along with twice
 	 * their count and 0; for example, 10 users give 20.
